A screen that hosts the sticky buttons has no way to learn what the user does with them. A tap either opens a confirmation dialog or goes straight to the presenter, and when the user cancels a dialog whose secondary action is a cancel or back action, the dialog closes without any trace. The hosting activity should be able to hear which button was tapped, whether a confirmation follows, and whether the user confirmed or cancelled, so that it can react on its own. Activities that do not ask for this must see no difference.

Today handleRightAction and handleLeftAction each read their confirm operation from the view model and then take one of two paths: they open the confirmation dialog, or they pass the button's own action to basePresenter. Neither path tells the surrounding screen anything. The dialog callbacks are equally silent, because onConfirmButtonPressed dismisses the dialog and runs the primary action, while onCancelButtonPressed dismisses it and may run the secondary action.

The cancel case is where the gap matters most. If the secondary action is a cancel or back action, the handler only dismisses the dialog, so no action reaches the presenter at all. A screen that wants to restore something, count abandoned confirmations or show a hint has nothing to hook into. The confirm and direct paths do at least produce an action, but that action does not say which button it came from.

I want the hosting activity to opt in by implementing a small interface, and the fragment to find it with a safe cast of activity. The obvious alternative is a setter on the fragment, like setOnConfirmationDialogEventListener on the dialog. I decide against it because StickyButtonsResponse creates this fragment through newInstance and hands it straight to an event that replaces a fragment, so the screen probably never holds the instance on which it would have to call the setter. A listener stored in a field would also be lost when the system recreates the fragment, whereas the cast finds the current activity each time.

The interface needs three events: a tap, a confirmation and a cancellation. The tap event carries a Boolean that says whether a confirmation follows. Without it, a host could not tell a tap that is already being acted on from one that still waits for an answer. The same confirmOp null check that chooses the path supplies the value, so the flag and the path cannot disagree.

To identify the button I prefer an enum with PRIMARY and SECONDARY over the raw action map keys. The view model already speaks of primaryOperation and secondaryOperation, so the names match, and a host can use an exhaustive when instead of comparing strings. Left and right would describe only the layout, so I record in the enum's comment that PRIMARY is the right button and SECONDARY the left one.

Order matters. Each notification has to come before the corresponding executeAction call, because an action may navigate away, and then activity could already be null when the fragment looks for its listener. In the dialog callbacks the dismiss call stays first and the notification follows it, so a host that shows something of its own does so after the dialog has been asked to close. The existing calls keep their relative order, and the same actions are run.

The dialog callbacks do not currently know which button opened them, since showConfirmationDialog receives only the confirm operation. I therefore pass the button as a second parameter, and the anonymous listener captures it. The function is private, so its two callers in the handlers are the only ones to adapt. Comparing the operation with primaryOperation inside the callback would avoid the parameter, but it would give the wrong answer if both sides ever shared the same operation.

Take a right button with a primaryOperation whose secondary action is a cancel action, where the user taps and then cancels. At present the dialog opens and is dismissed, and the activity hears nothing. With the new code, a listening activity receives onStickyButtonTapped with PRIMARY and true, and after the dismissal it receives onStickyButtonCancelled with PRIMARY. No action is executed in either case. Now take a left button without a secondaryOperation: today the tap only calls executeAction with the button's action, and afterwards the activity first receives onStickyButtonTapped with SECONDARY and false, and then the same executeAction call follows.

Some edges need a clear rule. Cancelling is reported even when the secondary action is neither cancel nor back and is therefore executed next, because the user still declined the confirmation. If the activity does not implement the interface, or is null because the fragment is detached, the safe cast yields null and the event is skipped. The cancel event is tied to the cancel button; whether closing the dialog with the system back key also reaches onCancelButtonPressed depends on the dialog class and still has to be checked, so the interface comment promises only the button.

A test should host the fragment in an activity that records the events. It should pin down the sequence for a direct tap, a confirmed tap and a cancelled tap on each side, including that PRIMARY and SECONDARY are not swapped and that each event precedes its action. One more case should use an activity without the interface and check that the presenter receives the same actions as before.

@@ -5,6 +5,8 @@
  * any button whose key is absent. On a tap, if the view model has a confirm operation for that
  * side, a confirmation dialog is shown; otherwise the button's action goes straight to
  * basePresenter. bindViews must run first, because it is the only place viewModel is set.
+ * A hosting activity that implements OnStickyButtonEventListener is told of each tap and of the
+ * answer given in the confirmation dialog; any other activity is not notified.
  */
 package unnamed
 
@@ -96,8 +98,9 @@
      */
     private fun handleRightAction(action: Action?) {
         val confirmOp = viewModel?.primaryOperation
+        buttonEventListener?.onStickyButtonTapped(StickyButton.PRIMARY, confirmOp != null)
         if (confirmOp != null) {
-            showConfirmationDialog(confirmOp)
+            showConfirmationDialog(confirmOp, StickyButton.PRIMARY)
         } else {
             basePresenter?.executeAction(action)
         }
@@ -108,14 +111,15 @@
      */
     private fun handleLeftAction(action: Action?) {
         val confirmOp = viewModel?.secondaryOperation
+        buttonEventListener?.onStickyButtonTapped(StickyButton.SECONDARY, confirmOp != null)
         if (confirmOp != null) {
-            showConfirmationDialog(confirmOp)
+            showConfirmationDialog(confirmOp, StickyButton.SECONDARY)
         } else {
             basePresenter?.executeAction(action)
         }
     }
 
-    private fun showConfirmationDialog(confirmOperation: ConfirmOperation): ConfirmationDialogFragment {
+    private fun showConfirmationDialog(confirmOperation: ConfirmOperation, button: StickyButton): ConfirmationDialogFragment {
         // The dialog content comes from the confirm operation alone, with null passed as the
         // second argument to createDataDialog.
         val dialog = ConfirmationDialogFragment.newInstance(ActionTextHelper.createDataDialog(confirmOperation, null))
@@ -123,12 +127,15 @@
         dialog.setOnConfirmationDialogEventListener(object : ConfirmationDialogFragment.OnConfirmationDialogEventListener {
             override fun onConfirmButtonPressed(dialogFragment: BaseDialogFragment) {
                 dialogFragment.dismiss()
+                buttonEventListener?.onStickyButtonConfirmed(button)
                 // The dialog is dismissed before the confirm operation's primary action runs.
                 basePresenter.executeAction(confirmOperation.getPrimaryAction())
             }
 
             override fun onCancelButtonPressed(dialogFragment: BaseDialogFragment) {
                 dialogFragment.dismiss()
+                // The cancellation is reported whether or not a secondary action follows.
+                buttonEventListener?.onStickyButtonCancelled(button)
                 // When the secondary action is a cancel or back action, cancel only closes the
                 // dialog; any other secondary action is executed.
                 if (!AppUtils.isCancelAction(confirmOperation.getSecondaryAction()) && !AppUtils.isBackAction(confirmOperation.getSecondaryAction())) {
@@ -149,6 +156,43 @@
         return dialog
     }
 
+    /**
+     * Looked up again for each event, so it always refers to the current activity. It is null when
+     * the activity does not implement the interface or the fragment is detached.
+     */
+    private val buttonEventListener: OnStickyButtonEventListener?
+        get() = activity as? OnStickyButtonEventListener
+
+    /**
+     * The button an event is about: PRIMARY is the right button, SECONDARY the left one.
+     */
+    enum class StickyButton {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to follow what the user does with the buttons.
+     */
+    interface OnStickyButtonEventListener {
+
+        /**
+         * Called on every tap, before the dialog is built or the button's action is executed.
+         * needsConfirmation is true when the tap leads to a confirmation dialog.
+         */
+        fun onStickyButtonTapped(button: StickyButton, needsConfirmation: Boolean)
+
+        /**
+         * Called when the dialog's confirm button is pressed, before the primary action runs.
+         */
+        fun onStickyButtonConfirmed(button: StickyButton)
+
+        /**
+         * Called when the dialog's cancel button is pressed, before any secondary action runs.
+         */
+        fun onStickyButtonCancelled(button: StickyButton)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
